EmailMessageMeta records who a message is from and its to, cc and bcc lists, but has no place for the reply-to addresses a sender can set. Code holding only this record can therefore only answer the from address, which is wrong for mailing lists and shared mailboxes. Let the record carry those addresses, and let callers ask it where a reply should go, falling back to the sender when none are set. Existing construction must keep working and mean "no reply-to". The addresses count in equality and hashing, and appear in the printed text even when empty.

The record keeps a sender in from and three address lists, to, cc and bcc. Nothing in the constructor or the fields says where the sender wants answers to go. Mail has a separate header for that, and it matters when the sending address is not one that anybody reads. As things stand, whoever builds the record has to drop that information, and whoever reads it cannot tell that it ever existed.

The consequence lands on reply handling. The editor use case finds its reference contact by matching on from.address, which is the only choice the record gives it today. I am not changing that caller here, and whether the mapping code upstream already receives reply-to values still has to be checked. What I can do is make the record able to hold them, so that those steps become possible without another change to its shape.

I make it a list called replyTo, because the header may name several addresses, and I place it directly after bcc. It then sits with the other address lists everywhere: in the fields, the constructor parameters, the comparison, the hash chain and the printed form. I keep the raw List type that to, cc and bcc use. A lone generic list beside three raw ones would look stricter than the rest without making callers any safer.

Changing the constructor's parameters outright would break every caller that builds the record with the current arguments. So the current constructor stays and hands over to a second one that takes the extra list, passing an empty list. The null checks and the assignments then live in one body only, and a null id still fails on id.getClass() as it does now. The two constructors differ in the number of parameters, fourteen against fifteen, so no existing call can become ambiguous.

Storing the list alone would leave each caller to write the same rule: use the reply-to addresses if there are any, otherwise the sender. One forgotten fallback would produce a reply with no recipient at all. I therefore add replyRecipients(), which holds that rule next to the data. The alternative is to fill replyTo with the sender whenever none is given, but that erases the difference between a sender who set the header and one who did not, so I keep the stored list honest and do the fallback on reading.

Take a message from sender A whose reply-to is B, with an empty bcc list. Under the present lines B cannot be passed in, and the printed text runs from bcc=[] straight to the folder. With the new lines the record holds [B], replyRecipients() returns [B], and that part of the text reads bcc=[], replyTo=[B], and then the folder. For the same message built through the existing constructor, replyTo is an empty list, replyRecipients() returns a list holding only A, and the text shows replyTo=[].

Equality has to take the new list into account. Two records that agree in everything else but send replies to B and to C are different messages to anyone answering them, and a screen that compares records to decide on a refresh would otherwise probably miss the difference. The comparison uses List.equals just as bcc does, so order counts: [B, C] and [C, B] are unequal. Two records built through the existing constructor both hold an empty list, so the new condition is always true between them and their comparison comes out as before.

The hash has to follow the same field, so I fold replyTo in between bcc and the folder, using the same HashCombiner.hashCombineList call with 31 that the neighbouring lists use. The step that computes readHash then starts from the new partial value instead of bccHash. The number for a given record will probably differ from today's even when the list is empty. That is harmless as long as nobody stores these values, and a hash code is not something to persist, but it is a visible difference and so belongs in the request.

A null list gets no special treatment. It is stored as passed, like bcc, and bcc.equals already fails on a null bcc when the comparison reaches it. An empty list is the way to say that there are no reply-to addresses, and I state that on the field. When the list is not empty, replyRecipients() returns the stored reference rather than a copy, which matches how the public list fields already expose theirs. The fallback list is fixed in size, so a caller that wants to append addresses should copy first, and I say so in the comment.

Tests should pin down the fallback first: a record from the existing constructor has an empty replyTo and answers with only the sender, while one given [B] answers with [B] and leaves the sender out. A second group should check that records differing only in replyTo are unequal, that equal ones share a hash code, and that reversing two reply-to addresses breaks equality. One check on the printed text, with replyTo between bcc and folder, covers the remaining visible change.

@@ -11,6 +11,7 @@
 import com.lordezo.email.core.entities.message.EmailAddress;
 import com.lordezo.email.core.entities.message.EncryptionStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EmailMessageMeta {
@@ -29,6 +30,11 @@
     public final List to;
     public final List cc;
     public final List bcc;
+    /**
+     * Addresses the sender asked replies to go to, held as the reference passed in. Empty when the
+     * sender named none; use replyRecipients to get the sender as the fallback in that case.
+     */
+    public final List replyTo;
     public final Folder2 folder;
     public final boolean isRead;
     public final EncryptionStatus encryptionStatus;
@@ -45,6 +51,31 @@
             List to,
             List cc,
             List bcc,
+            Folder2 folder,
+            boolean isRead,
+            EncryptionStatus encryptionStatus,
+            boolean hasAttachments,
+            ScheduledEmailDetails scheduledDetails,
+            boolean isFromTeamSudo,
+            String emailMaskId) {
+        // Without reply-to addresses the list is empty, so replies go to the sender.
+        this(id, createdMillis, subject, from, to, cc, bcc, Collections.emptyList(), folder,
+                isRead, encryptionStatus, hasAttachments, scheduledDetails, isFromTeamSudo,
+                emailMaskId);
+    }
+
+    /**
+     * Takes the reply-to addresses as well; pass an empty list when the message has none.
+     */
+    public EmailMessageMeta(
+            String id,
+            long createdMillis,
+            String subject,
+            EmailAddress from,
+            List to,
+            List cc,
+            List bcc,
+            List replyTo,
             Folder2 folder,
             boolean isRead,
             EncryptionStatus encryptionStatus,
@@ -64,6 +95,7 @@
         this.to = to;
         this.cc = cc;
         this.bcc = bcc;
+        this.replyTo = replyTo;
         this.folder = folder;
         this.isRead = isRead;
         this.encryptionStatus = encryptionStatus;
@@ -71,6 +103,18 @@
         this.scheduledDetails = scheduledDetails;
         this.isFromTeamSudo = isFromTeamSudo;
         this.emailMaskId = emailMaskId;
+    }
+
+    /**
+     * Returns the addresses a reply should go to: replyTo when it names any, otherwise only the
+     * sender. The result is either the stored list itself or a fixed-size one, so copy it before
+     * adding further addresses.
+     */
+    public final List replyRecipients() {
+        if (replyTo.isEmpty()) {
+            return Collections.singletonList(from);
+        }
+        return replyTo;
     }
 
     /**
@@ -87,6 +131,7 @@
                         && to.equals(((EmailMessageMeta) other).to)
                         && cc.equals(((EmailMessageMeta) other).cc)
                         && bcc.equals(((EmailMessageMeta) other).bcc)
+                        && replyTo.equals(((EmailMessageMeta) other).replyTo)
                         && ObjectsUtil.areEqual(folder, ((EmailMessageMeta) other).folder)
                         && isRead == ((EmailMessageMeta) other).isRead
                         && encryptionStatus == ((EmailMessageMeta) other).encryptionStatus
@@ -106,7 +151,8 @@
         int toHash = HashCombiner.hashCombineList(this.to, fromHash, 31);
         int ccHash = HashCombiner.hashCombineList(this.cc, toHash, 31);
         int bccHash = HashCombiner.hashCombineList(this.bcc, ccHash, 31);
-        int readHash = HashCombiner.hashCombineBoolean((this.folder.hashCode() + bccHash) * 31, 31, this.isRead);
+        int replyToHash = HashCombiner.hashCombineList(this.replyTo, bccHash, 31);
+        int readHash = HashCombiner.hashCombineBoolean((this.folder.hashCode() + replyToHash) * 31, 31, this.isRead);
         int attachmentsHash = HashCombiner.hashCombineBoolean((this.encryptionStatus.hashCode() + readHash) * 31, 31, this.hasAttachments);
         // scheduledDetails and emailMaskId may be null and contribute 0 when they are, unlike
         // folder and encryptionStatus, which the constructor guarantees non-null.
@@ -133,6 +179,8 @@
         sb.append(this.cc);
         sb.append(", bcc=");
         sb.append(this.bcc);
+        sb.append(", replyTo=");
+        sb.append(this.replyTo);
         sb.append(", folder=");
         sb.append(this.folder);
         sb.append(", isRead=");
